The title of the PDF screen is often raw or empty. Without a document name it shows whatever follows the last slash of the URL, including query text and percent escapes, and it stays blank when the URL ends in a slash, although a generic title exists. A blank document name also gives a blank title. Users should see a readable title: no ".pdf" ending, words separated by single spaces instead of underscores, and the generic title when neither the name nor the URL provides any text. This applies to delivered names too. The stored PDF_URL, PDF_NAME and DOWNLOAD_REPORTING_ID values must stay as they are.

The title in newPdfFragment comes from a single expression. If pdfName is non-null, it is used exactly as delivered. Otherwise pdfUrl is split at every "/" and the last piece becomes the title. The generic string m2go_pdf_title is the last resort, behind a second elvis operator.

That last resort can never take effect. Kotlin's split returns at least one element for any input, even for an empty string, so lastOrNull does not give null here. For a URL that ends in "/", the last element is an empty string, and an empty string satisfies the elvis operator just as well as a real name does. The author clearly wants a generic title for documents without a usable name, but the condition tests for null where it should test for missing text.

The same gap exists for pdfName. A name of "" or " " is non-null, so it wins over the URL and the title is blank, even if the URL ends in a perfectly good file name. Each source therefore has to be judged by whether it leaves any text, and the next source has to be tried when it does not.

The second problem is raw text. A URL is an address, and its last piece can contain percent escapes, a query and a fragment. With ".../docs/My%20bill.PDF?id=7" and no name, the present expression gives "My%20bill.PDF?id=7". A slash inside the query is worse: ".../docs/bill.pdf?back=a/b" gives "b", which has nothing to do with the document. This matters in practice, because the agreement link in ViewActionHandler passes null for both the id and the name, so its title always depends on the URL.

I want the order of sources to stay as it is: the name first, then the URL, then the generic string. What changes is that the name and the URL's file name both go through the same cleanup, which returns null when nothing readable remains. The existing elvis style then works as intended, and the generic string becomes reachable. The cleanup trims the text, drops a trailing ".pdf" in any letter case, and turns each run of underscores or whitespace into one space.

For the URL, the order of the steps is important. The fragment and the query have to be cut off before the search for the last slash, because both may contain slashes. Percent decoding has to come after that search, so that an escaped slash inside a file name does not split the name. With these steps, ".../docs/My%20bill.PDF?id=7" becomes "My%20bill.PDF", then "My bill.PDF", and finally "My bill". The URL with the slash in its query gives "bill", and ".../docs/" leaves no text, so the generic title appears.

Uri.parse with lastPathSegment looks shorter, but it skips empty segments, so ".../docs/" would produce "docs", which is the name of a folder and not of a document. The generic title is more honest there. For decoding I prefer Uri.decode to URLDecoder. URLDecoder is made for form data: it turns "+" into a space and can throw on a malformed escape. Uri.decode keeps "+" and puts a replacement character in place of invalid octets, so a sloppy URL cannot prevent the document from opening.

Applying the cleanup to pdfName as well is a deliberate visible change. The attachment click in ActionClickListener passes attachment.filename, which is probably a file name with an ending rather than a composed title. A name such as "bill_2023.pdf" is shown in full today and becomes "bill 2023". If only the URL were cleaned, the same document would have two different titles, depending on how the user reaches it. I do not percent-decode pdfName, because it is not part of a URL and a "%" in it is probably meant literally.

The arguments must not follow the title. PDF_URL, PDF_NAME and DOWNLOAD_REPORTING_ID go into the Bundle, and PdfFragment probably uses the name for more than display. So PDF_NAME keeps receiving pdfName untouched, including null and blank values. A short comment at that call is worthwhile, since the next reader may otherwise pass the cleaned title for consistency and lose the file ending.

A few edge cases remain. A name that consists only of ".pdf" or of underscores leaves nothing after the cleanup and falls through to the next source. A name with another ending, such as "scan_01.jpg", keeps the ending and becomes "scan 01.jpg". A URL with only a host and no slash after it still gives the host name, as it does now. I leave that case alone, because such an address hardly refers to a PDF and a special rule for it would complicate the code for little gain.

The title should be computed in a function of its own in the companion, so that a test can check it without a MainActivityBase or a fragment. The signature of newPdfFragment stays the same, so its callers compile unchanged. The KDoc of newPdfFragment has to change too, because its example says that ".../docs/bill.pdf" gives "bill.pdf". The overview at the top of the file should also mention the titles among the companion's utilities.

A test should pin down the order of the sources first: a usable name wins over the URL, a blank name yields to the URL, and a blank name together with ".../docs/" reaches the generic title. It should then cover the query with a slash, the escaped space, the upper-case ending and the run of underscores. Since Uri belongs to the Android framework, the URL cases need an instrumented test or a framework implementation on the JVM. One more check on newPdfFragment should confirm that PDF_NAME still holds "bill_2023.pdf" while the title reads "bill 2023".

@@ -4,15 +4,16 @@
  * context and strings, and it also deletes, replaces and opens files. The companion holds
  * stateless utilities that need no kind: a binary search over a newline-separated suffix table,
  * Base64 and hex decoding into okio ByteStrings, length-prefixed protocol-name encoding, builders
- * for tutorial and PDF fragments, and an HTTP header check. Every member that goes through
- * getAppInstance throws until BaseApplication.instance is set, and getResourceString is the one
- * member that checks for this first.
+ * for tutorial and PDF fragments, the wording of PDF screen titles, and an HTTP header check.
+ * Every member that goes through getAppInstance throws until BaseApplication.instance is set, and
+ * getResourceString is the one member that checks for this first.
  */
 package app.common
 
 import io.reactivex.subjects.PublishSubject
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -180,6 +181,12 @@
     }
 
     companion object {
+        /** The ending of a PDF file name, which is matched in any letter case. */
+        private const val PDF_EXTENSION = ".pdf"
+
+        /** A run of characters that separates two words in a file name. */
+        private val PDF_TITLE_GAPS = Regex("[_\\s]+")
+
         /** The application, for callers that reach it as AppHelpers.getAppInstance(). */
         fun getAppInstance(): BaseApplication = BaseApplication.appHolder.getAppInstance()
 
@@ -489,13 +496,13 @@
         }
 
         /**
-         * The title comes from pdfName, or else from the text after the URL's last '/'. For
-         * example, ".../docs/bill.pdf" gives "bill.pdf". build() must return the PdfFragment set
-         * here, or the cast throws ClassCastException. DOWNLOAD_REPORTING_ID is stored only when
-         * pdfId is non-null, while PDF_NAME is stored even when it is null.
+         * The title comes from pdfTitle, so it is readable text and not the raw name or URL. For
+         * example, ".../docs/bill.pdf" without a pdfName gives "bill". build() must return the
+         * PdfFragment set here, or the cast throws ClassCastException. DOWNLOAD_REPORTING_ID is
+         * stored only when pdfId is non-null, while PDF_NAME is stored even when it is null.
          */
         fun newPdfFragment(ctx: MainActivityBase, pdfUrl: String, pdfId: String?, pdfName: String?): PdfFragment {
-            val title: String = pdfName ?: (pdfUrl.split("/").lastOrNull() ?: ResourceStrings.getString(R.string.m2go_pdf_title))
+            val title: String = pdfTitle(pdfUrl, pdfName)
             return (MeterReportScreen(ctx).apply {
                 fragment = PdfFragment()
                 setFragmentId(app.list.FragmentId.FRAGMENT_M2GO_PDF)
@@ -503,10 +510,47 @@
             }.build() as PdfFragment).apply {
                 savedArguments = Bundle().apply {
                     putString("PDF_URL", pdfUrl)
+                    // This is the name as delivered, with its ending, and not the title.
                     putString("PDF_NAME", pdfName)
                     pdfId?.also { putString("DOWNLOAD_REPORTING_ID", it) }
                 }
             }
+        }
+
+        /**
+         * The title of the PDF screen. It comes from pdfName, or else from the file name in
+         * pdfUrl, or else from the generic m2go_pdf_title. A source that leaves no text is passed
+         * over. Examples: the name "bill_2023.pdf" gives "bill 2023", and without a name
+         * ".../docs/My%20bill.PDF?id=7" gives "My bill".
+         */
+        fun pdfTitle(pdfUrl: String, pdfName: String?): String =
+            pdfName?.let { readablePdfName(it) }
+                ?: readablePdfName(pdfFileName(pdfUrl))
+                ?: ResourceStrings.getString(R.string.m2go_pdf_title)
+
+        /**
+         * The text after the last '/' of the URL's path, with its percent escapes decoded. A path
+         * that ends with '/' gives "".
+         */
+        private fun pdfFileName(pdfUrl: String): String {
+            // The fragment and the query are cut off first, because both may contain a '/'.
+            val path = pdfUrl.substringBefore('#').substringBefore('?')
+            // Decoding comes last, so an escaped '/' stays part of the file name.
+            return Uri.decode(path.substringAfterLast('/'))
+        }
+
+        /**
+         * Drops the PDF ending and turns each run of underscores or whitespace into one space.
+         * Returns null when no text is left, as for "", "_" or ".pdf".
+         */
+        private fun readablePdfName(fileName: String): String? {
+            val trimmed = fileName.trim()
+            val name = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                trimmed.dropLast(PDF_EXTENSION.length)
+            } else {
+                trimmed
+            }
+            return name.replace(PDF_TITLE_GAPS, " ").trim().ifEmpty { null }
         }
 
         /**
